When a notice is sent to a list of receivers that names the same receiver more than once, that receiver gets a separate link row for each repeat. Installations that build the list from overlapping sources need a way to get one row per distinct receiver. Add a setting, notice.receiver.skipDuplicates, that turns this on. It must be off by default so current behaviour stays unchanged.

The bulk path walks receiverIds as given and calls newReceiver for every element, then hands the whole list to insertBatch. Nothing compares one element with another, and the comment above the loop says so outright. Since newReceiver assigns a fresh UUID each time, two rows for the same notice and receiver have different primary keys, so the key alone does not stop the second one. A list assembled from, say, a department and a role that share a member therefore links that member twice.

I don't want to collapse repeats unconditionally. The present behaviour is documented in the code, and some caller may count on getting as many rows as ids it passed. A setting that defaults to false lets an installation choose. I put it on a protected field next to the mapper, which is protected too, so a subclass sees both in the same way. A plain boolean also means an instance created without Spring behaves as the default does. Asking every caller to clean its own list is the other route, but the loop is the one place where all bulk ids pass through.

Take noticeId "n1" with receiver ids "u1", "u2", "u1". Under the present lines the batch holds three rows, for u1, u2 and u1, each with its own id. With the setting off the new lines iterate over the very same list and build the same three rows. With it on, the ids go through a LinkedHashSet first and the batch holds two rows, u1 then u2. I choose that set over a HashSet because it keeps the order of first appearance, so the insert order stays predictable. A list such as "u1", "u2" gives two rows in either mode.

The comparison is exact string equality, so "u1" and "U1" remain two receivers, and repeated null elements shrink to a single null rather than vanishing. A non-empty list can't become empty this way, so insertBatch never receives an empty batch because of the setting. The scope is deliberately one call: a receiver already linked by an earlier call still gets another row, because checking that would mean reading stored rows before each insert. The comment on the helper states this limit, and the old comment about duplicates has to change because it holds only while the setting is off.

The value comes through a placeholder with a false default, which relies on the application resolving placeholders in annotations; it probably does, but that is worth confirming at startup. Tests should pin the three-id example in both modes by capturing the list passed to insertBatch, checking the row count, the receiver order and that row ids differ. One more case should call the method twice with the same receiver while the setting is on and expect two inserts, so the per-call scope is fixed as intended.

@@ -14,11 +14,14 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -28,6 +31,13 @@
 
 	@Resource
 	protected NoticeReceiverMapper noticeReceiverMapper;
+
+	/**
+	 * When true, addAll writes one row per distinct receiver id in the list it is given. Off by
+	 * default, so that every element of the list gets its own row.
+	 */
+	@Value("${notice.receiver.skipDuplicates:false}")
+	protected boolean skipDuplicates;
 
 	/**
 	 * Eviction runs after the method returns normally, so a failed insert leaves both caches as
@@ -48,11 +58,24 @@
 			return;
 		}
 		List<NoticeReceiver> list = new ArrayList<>();
-		// Duplicate receiver ids are not filtered; each produces its own row with its own id.
-		for (String receiverId : receiverIds) {
+		// Unless skipDuplicates is on, duplicate receiver ids are not filtered; each produces its
+		// own row with its own id.
+		for (String receiverId : receiversToLink(receiverIds)) {
 			list.add(newReceiver(noticeId, receiverId));
 		}
 		noticeReceiverMapper.insertBatch(list);
+	}
+
+	/**
+	 * Compares ids only within the given list; rows already stored for the notice are not looked
+	 * up, so a later call can still link the same receiver again.
+	 */
+	private Collection<String> receiversToLink(List<String> receiverIds) {
+		if (!skipDuplicates) {
+			return receiverIds;
+		}
+		// Keeps the order in which the ids first appear.
+		return new LinkedHashSet<>(receiverIds);
 	}
 
 	private NoticeReceiver newReceiver(String noticeId, String receiverId) {
